When the charge tab is open and another inverter is picked in the spinner, only the alarm log reloads, so the charge records on screen still belong to the previous inverter. The same happens when the user returns to the page: the log is reloaded and the charges are not. An inverter without any charges also leaves the earlier rows in place. While the charge tab is showing, its records should reload on both occasions, and an empty result should clear the list. Otherwise users read one inverter's charges under another's name.

The selection listener ends with a single call to refreshLogList(), and setUserVisibleHint does the same when isVisibleToUser is true. Neither asks for charge records. The charge query lives in the parameterless showCharge(), which passes inverterName to findCarCharge, and nothing in these two places calls it. The inverter used by the charge tab can therefore change while the rows on screen stay as they were.

The second half of the problem is in the observer inside showCharge(). It calls showCharge(bean.rows) only within takeIf { it.isNotEmpty() }, so an empty answer does nothing at all. Reloading on selection alone would therefore not be enough. Moving to an inverter that has never charged a car would send the right query, receive the right empty answer and still leave the old rows on screen.

Take inverter A with three charges and inverter B with none, with the charge tab open on A. Today, picking B runs refreshLogList() only, so the three rows of A remain, and even a fresh charge query for B returns an empty bean.rows and skips the update. With the new code, picking B also runs the charge query with B's name, and showCharge(bean.rows) receives an empty list, which leaves zero rows. If B has two charges instead, today's screen still shows the three rows of A, whereas the new code replaces them with the two rows of B once the answer arrives.

I put the decision into one small private function, refreshChargeTab(), and call it after refreshLogList() in both places. It returns early unless fragment_listChargeView is VISIBLE, so somebody who is reading the log does not trigger a charge request on every selection. A separate boolean for the active tab would also work, but it would have to be kept in step with the tab clicks and with view recreation. The visibility of the list already says which tab is showing. I leave the log reload unconditional, because that is what happens now and the log should be current when the user switches back.

The function also has to cope with timing. setUserVisibleHint can run before the fragment has a view, and then fragment_listChargeView may not be assigned and viewLifecycleOwner is not available. Checking view == null first covers both, and the || short-circuits before the list is touched. This guard protects only the charge part; the existing refreshLogList() call stays where it is and behaves as before.

In the observer I keep the non-empty check around the LogUtils.d line, since that line needs a first charge to read startTimeStr from. The call to showCharge(bean.rows) moves out of it and runs for every result. With three rows the outcome is the same as today: one log line, then the list is filled. With zero rows there is no log line and the list overload gets an empty list, for which it probably just installs an adapter without rows. This also applies to a plain tap on the charge tab, which ViewClickRouter forwards to onChargeTabClick, and there too an empty list is the honest answer.

One thing still has to be checked in LogViewModel. If findCarCharge returns the same LiveData as plantForm, a new observer probably receives the last value first, so the old rows may be set once more before the new answer replaces them. That is harmless when the request succeeds. If it fails, the old rows probably stay, and curing that belongs in the view model, because the observer has no way here to tell whose result it holds.

A test should pin down four cases. Selecting an inverter with the charge list visible queries charges by the new name, and selecting one with the charge list hidden queries only the log. An empty result after a filled one leaves no rows. Becoming visible before the view exists must not reach the charge list from refreshChargeTab(). The comments that describe the spinner, the page becoming visible and the empty result need to change as well, since the last of them says the opposite of the new behaviour.

@@ -4,7 +4,8 @@
  * id, name and type, then calls refreshLogList. refreshLogList posts the plant's powerId and any
  * inverterId for the first 50 entries, and on a good response it installs an AlarmLogAdapter. The
  * charge tab loads through LogViewModel by inverter name and turns each ChargeList into a Records
- * row. Requests are tagged with the fragment so that onDestroy can cancel any that are still
+ * row; while that tab is showing, choosing an inverter or coming back to the page loads it again.
+ * Requests are tagged with the fragment so that onDestroy can cancel any that are still
  * running.
  */
 package com.calverex.view.root.fragment
@@ -100,6 +101,9 @@
                     inverterType = get(position).equipmentType.toInt()
                 }
                 refreshLogList()
+                // An open charge tab has to follow the spinner too, or it would go on showing the
+                // charges of the inverter chosen before.
+                refreshChargeTab()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -217,20 +221,33 @@
 
     /**
      * When the position differs from the current one, the Spinner calls the listener from
-     * notifyDataChanged, which updates the inverter fields and reloads the log.
+     * notifyDataChanged, which updates the inverter fields and reloads the log and, if it is
+     * showing, the charge tab.
      */
     fun setSpinnerItemPosition(position: Int) {
         requireView().findViewById<Spinner>(R.id.spinner).setSelection(position)
     }
 
     /**
-     * The log reloads each time the page becomes visible; becoming hidden triggers nothing.
+     * The log reloads each time the page becomes visible, and so do the charges if their tab is
+     * showing; becoming hidden triggers nothing.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             refreshLogList()
-        }
+            refreshChargeTab()
+        }
+    }
+
+    /**
+     * Repeats the charge query for the current inverter, but only while the charge tab is the one
+     * showing; on the log tab no charge request is sent.
+     */
+    private fun refreshChargeTab() {
+        // setUserVisibleHint can run before the view exists, when there is no charge list yet.
+        if (view == null || fragment_listChargeView.visibility != View.VISIBLE) return
+        showCharge()
     }
 
     /**
@@ -241,13 +258,14 @@
         // is observed with the view's lifecycle.
         val lifecycleOwner = requireActivity()
         // Observation is tied to the fragment's view lifecycle, one observer at a time. An empty
-        // result leaves the current charge list unchanged.
+        // result clears the charge list, so that the rows of a previously chosen inverter are not
+        // left behind.
         logViewModel.plantForm.removeObservers(viewLifecycleOwner)
         logViewModel.findCarCharge(inverterName,lifecycleOwner).observe(viewLifecycleOwner) { bean ->
             bean.rows.takeIf { it.isNotEmpty() }?.get(0)?.let { charge ->
                 LogUtils.d("充电电量(0.001kWh)=63、64outputVoltage=" + charge.startTimeStr)
-                showCharge(bean.rows)
             }
+            showCharge(bean.rows)
         }
     }
 
